Callers can only get an organization and its ancestors as an unordered set. Code that needs to know the hierarchy order, such as which org is the direct parent or which is the top, has no way to find out. Provide the same ancestor lookup as a list ordered from the top-level org down to the given org.

Today getParentOrgUnitSet fetches the org's entry in view "02" and splits its longnumber on "!". It then queries bos_org for the ids of those numbers and collects everything into a HashSet. The longnumber already carries the hierarchy order, with the top org first and the org's own number last. That order is lost twice: once because the query returns rows in no guaranteed order, and again because the result is a HashSet. A caller that wants the direct parent, or wants to walk upward level by level, cannot rebuild the order from the set.

I want a sibling method that returns a List in longnumber order. I won't change the existing method's return type, because callers and tests compare its result against a HashSet and must keep getting a Set. Sorting the ids afterwards is no fix either, because ids say nothing about depth. Instead I query both "id" and "number", map each number to its id, and then walk the split segments in their original order. This keeps the lookup to a single query, just as the set version does.

There are a few edge cases. A segment whose number is missing from bos_org is skipped. Duplicates are not added twice. Like the set version, the input id must always be present even when nothing is found, so when the org itself was not resolved I append orgId at the end. That is its natural place as the deepest level. Appending only happens when the id is not already in the list, so the normal case never duplicates it. The imports need ArrayList, HashMap and Map.

Here is an example. Suppose org 300 has longnumber "A!B!C", and A, B and C resolve to 100000, 200 and 300, which is probably how the test data is set up. The set method gives {100000, 200, 300} in whatever order the HashSet iterates. The new method gives [100000, 200, 300], with the root first and 300 last. For 999, where the view lookup returns nothing, the set method gives {999} and the new method gives [999]. A test should pin down both the order for the three-level case and the single-element fallback.

@@ -6,8 +6,11 @@
  */
 package kd.scm.bid.common.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +53,38 @@
         return orgIds;
     }
 
+    /**
+     * 获取选定组织的上级组织和当前组织，按从顶层组织到当前组织的顺序排列
+     *
+     * @param orgId
+     * @return
+     */
+    public static List<Long> getParentOrgUnitList(Long orgId) {
+        List<Long> orgIds = new ArrayList<>();
+        List<DynamicObject> list = OrgViewServiceHelper.getOrgUnitInfo(orgId, "02");
+        if (!list.isEmpty()) {
+            // The segments of the long number run from the top org down to the org itself.
+            String[] numbers = list.get(0).getString("longnumber").split("\\!");
+            QFilter[] tempFilter = {new QFilter("number", "in", numbers)};
+            DynamicObjectCollection orgList = QueryServiceHelper.query("bos_org", "id,number", tempFilter);
+            Map<String, Long> idByNumber = new HashMap<>();
+            for (DynamicObject obj : orgList) {
+                idByNumber.put(obj.getString("number"), obj.getLong("id"));
+            }
+            for (String number : numbers) {
+                Long id = idByNumber.get(number);
+                if (id != null && !orgIds.contains(id)) {
+                    orgIds.add(id);
+                }
+            }
+        }
+        // The input id is always in the result, as the deepest level.
+        if (!orgIds.contains(orgId)) {
+            orgIds.add(orgId);
+        }
+        return orgIds;
+    }
+
     public static DynamicObject getRootOrg() {
         QFilter orgFilter = new QFilter("id", "=", ROOT_ORG_ID);
         QFilter[] filters = new QFilter[]{orgFilter};
